The enclosure removal task is offered for every server whose HMC is at V7R3.5.0M0 or later, and that level is fixed in the code. Sites that only want enclosures removed through consoles at a newer service level cannot say so. Let an administrator demand a higher level with the system property hmclaunch.removeenclosure.minversion. Without it, or with a malformed or lower value, targeting must stay as it is.

The level an HMC must have before its servers become targets sits in a literal inside getTargetSpec: the SoftwareInstallation filter is built with "Name='HMC' AND Version>='V7R3.5.0M0'". Nothing around it consults any setting, so a site that has standardised on a later console level still gets the task for servers behind older consoles. The only remedy today is to change the class, which is a poor way to express a site policy about a disruptive hardware operation.

I want the property to tighten the rule, never to loosen it. The fixed level is probably there because older consoles lack the enclosure removal page, so letting the property replace it would allow a target whose launch fails. Replacing the literal would therefore need a check that the new level is not lower, and that means comparing level strings in Java, possibly by other rules than the filter uses. Keeping the existing condition and appending a second Version>= condition with AND avoids this: both comparisons stay with the filter, and a lower value simply adds nothing. A constructor argument or an overridable method would also work for code, but not for an administrator, who can set a system property without touching the program.

The value ends up between single quotes in the filter text, so it has to look like a level before I use it. I accept only the shape of the existing literal: V, digits, R, three dotted numbers, M, digits. Anything else, including an empty string or a value with stray spaces, is ignored and the built-in rule applies. Throwing from getTargetSpec because of a typo would probably cost the user the whole task, so falling back is the kinder choice, and the comment on the property has to say it.

With the property unset, the criteria are "Name='HMC' AND Version>='V7R3.5.0M0'", character for character what they are now. With V7R7.1.0M0, the present lines still give that same text, so a console at V7R3.5.0M0 passes; the new lines give "Name='HMC' AND Version>='V7R3.5.0M0' AND Version>='V7R7.1.0M0'", and that console no longer does. With 7.7.1, the value fails the shape check and the text is again the original one. A test should pin these three strings, plus a lower level such as V7R3.1.0M0, where the original condition must still be present.

Two comments state the fixed level as the whole truth, the one above getTargetSpec and the one before the clause is added to hmcFilter, so both need to mention the configured level. The property is read each time getTargetSpec runs, though whether the framework keeps the returned criteria still has to be checked. So does how the filter orders a two-digit version: if it compares plain text, V10 sorts before V7, and that limit already applies to the existing condition.

@@ -23,7 +23,37 @@
 	 */
 	public String getCategory()	{ return "CECHardwareThirdMenu"; }
 
-    /* Task can be targeted at all CECs connected to a HMC at V7R3.5.0M0 or later */
+	/**
+	 * System property holding a HMC level, for example V7R7.1.0M0, that is
+	 * required in addition to the built-in minimum of V7R3.5.0M0. It can only
+	 * raise the minimum; a value that is not a well-formed level is ignored.
+	 */
+	private static final String MIN_HMC_VERSION_PROPERTY =
+		"hmclaunch.removeenclosure.minversion";
+
+	/* Shape of a HMC level such as V7R3.5.0M0 */
+	private static final String HMC_VERSION_FORMAT =
+		"V\\d+R\\d+\\.\\d+\\.\\d+M\\d+";
+
+	/**
+	 * Get the criteria that the HMC software installation must meet
+	 * @return String filter expression
+	 */
+	private String getHMCInstallCriteria()
+	{
+		String criteria = "Name='HMC' AND Version>='V7R3.5.0M0'";
+		String minVersion = System.getProperty(MIN_HMC_VERSION_PROPERTY);
+		
+		// The value goes into a quoted literal, so only a well-formed level is used.
+		if (minVersion != null && minVersion.matches(HMC_VERSION_FORMAT))
+		{
+			criteria += " AND Version>='" + minVersion + "'";
+		}
+		return criteria;
+	}
+
+    /* Task can be targeted at all CECs connected to a HMC at V7R3.5.0M0 or later,
+     * or at the higher level set in MIN_HMC_VERSION_PROPERTY */
     public ResourceListCriteria getTargetSpec() 
     {
 	// Build a list criteria object that specifies the
@@ -43,7 +73,7 @@
 	
 	ResourceFilter siFilter=new ResourceFilter(
 		 "SoftwareInstallation", null,
-		 "Name='HMC' AND Version>='V7R3.5.0M0'");
+		 getHMCInstallCriteria());
 	
 	// With directionality enforced, the SoftwareInstallation must be the source end of installedOn
 	// and the HMC the other end.
@@ -51,7 +81,8 @@
 	installsOn_filter.setEnforceDirectionality(true);
 	
 	installsOn_clause.addRelationshipFilter(installsOn_filter);
-	// Only HMCs managing 'ppc' that carry an HMC install at V7R3.5.0M0 or later pass hmcFilter.
+	// Only HMCs managing 'ppc' that carry an HMC install at V7R3.5.0M0 or later, and at the
+	// configured level if there is one, pass hmcFilter.
 	hmcFilter.addRelationshipFilterClause(installsOn_clause) ;
 
 
